The profile editing screen always opens as the bare form, and an editor starts only when the user taps its row. A page that wants the user to fill in one thing, say a birthday or a signature, can only send them to the form and leave them to find the row. Let the code that opens the screen ask for the nickname, signature, birthday, gender or avatar editor to come up on arrival. It should come up once, not again when the system recreates the screen. Opening without a request, or with an unknown one, must still show the plain form.

The launch code for the two text editors sits inside the click listeners of `slNickname` and `slSignature`. Each listener builds an `Intent` for `EditNicknameActivity`, puts an `isSign` value into a bundle and starts the activity. Nothing outside a tap can reach that code, so whoever opens the profile screen has no way to say which editor the user came for.

I know that `UserDetailActivity` opens the screen with `startActivity<EditProfileActivity>()` and passes no arguments. That call has to keep working and has to keep giving the plain form. The request therefore has to be optional, and a string extra on the launching intent fits: when it is absent, `getStringExtra` returns null and no branch matches.

I define the extra key and five accepted values as constants in the companion object, next to `defaultIndex`. I also add a `start` function there that takes a `Context` and one of those values. It is meant only for callers with a request, so its `editor` parameter is not nullable. A caller that wants the plain form already has a way to open it.

The two text listeners are the same except for the boolean: false for the nickname and true for the signature. A direct request needs exactly this launch too, so I move it into `openTextEditor(isSign)` and let both rows and the request call it. A third copy of the bundle code would be one more place where the `isSign` key could drift.

Both listeners also check `context !is Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. There `context` is assigned from `this`, which is the activity itself, so the check is always false and the flag is never added. `openTextEditor` can leave it out without changing the intent. The same check does matter in the new `start` function, because its caller may pass an application context, and starting an activity from there without the flag can fail.

The birthday, gender and avatar editors are different, because they appear over this screen instead of being a plain launch of another one. Their setup probably depends on the profile state at the moment of the tap. I could pull each listener body out into a function as well, but that would move a lot of popup setup without changing any of it. Calling `performClick` on the row runs the listener that a finger would run, so a requested editor and a tapped one cannot diverge.

Timing matters for those three. The natural place to read the request is `onPostCreate`, which runs after `onCreate` and `onStart`, but at that point the window is not attached yet, and a popup shown then is unreliable. I post the click on the row. A runnable posted to a view that is not attached waits until the view is attached to a window, so the click comes after the first layout pass has been started. The text editors need no window of ours, so they start immediately.

The post has one more benefit. Observers that depend on the activity being started should already have received any cached profile by then, so the avatar row probably knows whether there is an avatar. If the profile has not been loaded at all, the requested editor behaves like a very early tap on the same row. I prefer that to holding the request back until a load that may never succeed offline.

Opening once is the part that is easy to get wrong. When the system recreates an activity, for example on rotation or after the process was killed in the background, the new instance receives the launching intent again with the extra still in it. Without a guard, the user would finish the signature, rotate the phone and land in the signature editor again. `onPostCreate` receives the saved state, which is null only on a first creation, so I open the request only in that case.

Coming back from `EditNicknameActivity` is already safe. If this activity is still alive it is simply resumed, and `onPostCreate` does not run again. If it was destroyed in the meantime, it returns with saved state and the guard applies. Removing the extra from the intent would be another way, but that change would not survive the death of the process, so the saved state is the better signal.

Take an intent whose `editor` extra is `"signature"`. Today nothing reads the extra, so the user sees the form and has to tap `slSignature` before `EditNicknameActivity` starts with `isSign` set to true. With the change, `openRequestedEditor` calls `openTextEditor(true)` during the first creation, so the same screen starts with the same `isSign` value and no tap. Pressing back there leaves the user on the form.

With `"birthday"`, today's result is again only the form. Under the new code the value matches `EDITOR_BIRTHDAY`, and `slBirthday` gets a click once it is attached. With `"phone"` no branch matches, so the form stays as it is. I leave that case silent instead of throwing, because a typo in one caller should not stop the user from editing the profile.

I leave the cover grid out of the accepted values. It is not a single row with one editor, and a request for it would also have to choose a slot before the saved covers have arrived. I also do not handle a second intent delivered to an existing instance. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

A test should start the activity with each of the five values and check that the matching editor comes up, with `isSign` false for the nickname and true for the signature. It should also start the activity with no extra and with an unknown value and expect only the form. Recreating the activity after a request should open nothing further. Finally, taps on the nickname and signature rows should still start `EditNicknameActivity` with the same values as before, since both now go through the shared function.

@@ -6,12 +6,15 @@
  * posted by the nickname screen. Picker results come back in onActivityResult, where the request
  * code picks the update call. The public fields selectedIndex, hasAvatar, coverIds and
  * deletingCover let the helper handler classes share state with the activity.
+ * A caller may name one editor in the launching intent, see the EDITOR_ constants; it then opens
+ * by itself the first time the screen is created.
  */
 package com.fenvidex.liveapp.ui.my
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -152,27 +155,8 @@
         initDragView()
         vm.userCovers.launchAndSmartPost(block = { getUserCover() })
         setTitleBar(string(R.string.edit_profile))
-        childBinding.slNickname.click {
-            val context: Context = this
-            val intent = Intent(context, EditNicknameActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // EditNicknameActivity reads this key; false opens it in nickname mode.
-            val bundle = arrayOf<Pair<String, Any?>>("isSign" to false).toBundle()
-            intent.putExtras(bundle!!)
-            context.startActivity(intent)
-        }
-        childBinding.slSignature.click {
-            val context: Context = this
-            val intent = Intent(context, EditNicknameActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            val bundle = arrayOf<Pair<String, Any?>>("isSign" to true).toBundle()
-            intent.putExtras(bundle!!)
-            context.startActivity(intent)
-        }
+        childBinding.slNickname.click { openTextEditor(false) }
+        childBinding.slSignature.click { openTextEditor(true) }
         // Long signatures stay on one line and are cut with an ellipsis at a width of 180 pt on
         // tablets or 180 dp otherwise.
         childBinding.slSignature.rightTextView().apply {
@@ -235,6 +219,39 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity receives its launching intent again, so the requested editor opens
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
+        }
+    }
+
+    /**
+     * Opens the editor named by EXTRA_EDITOR. A missing or unknown value leaves the plain form.
+     */
+    private fun openRequestedEditor() {
+        when (intent.getStringExtra(EXTRA_EDITOR)) {
+            EDITOR_NICKNAME -> openTextEditor(false)
+            EDITOR_SIGNATURE -> openTextEditor(true)
+            // The remaining editors appear over this screen and are built by the click listeners
+            // set in initView, so the row is clicked instead of repeating them here.
+            EDITOR_BIRTHDAY -> clickOnceAttached(childBinding.slBirthday)
+            EDITOR_GENDER -> clickOnceAttached(childBinding.slGender)
+            EDITOR_AVATAR -> clickOnceAttached(childBinding.rlAvatar)
+        }
+    }
+
+    /** Clicks [row] once it is attached, because a popup needs the window of this activity. */
+    private fun clickOnceAttached(row: View) {
+        row.post {
+            if (!isFinishing) {
+                row.performClick()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first picked path is used, and results without data are ignored. Code 1 sets
@@ -265,6 +282,15 @@
     var deletingCover: UserCover? = null
 
     fun profileViewModel() = vm
+
+    /** Opens the signature editor when [isSign] is true, otherwise the nickname editor. */
+    private fun openTextEditor(isSign: Boolean) {
+        val intent = Intent(this, EditNicknameActivity::class.java)
+        // EditNicknameActivity reads this key; false opens it in nickname mode.
+        val bundle = arrayOf<Pair<String, Any?>>("isSign" to isSign).toBundle()
+        intent.putExtras(bundle!!)
+        startActivity(intent)
+    }
 
     /** Shows [cover] in slot [index] of the grid. */
     fun setCover(index: Int, cover: UserCover) {
@@ -289,5 +315,28 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Optional string extra that names the editor to open on arrival. */
+        const val EXTRA_EDITOR = "editor"
+
+        // Accepted values of EXTRA_EDITOR.
+        const val EDITOR_NICKNAME = "nickname"
+        const val EDITOR_SIGNATURE = "signature"
+        const val EDITOR_BIRTHDAY = "birthday"
+        const val EDITOR_GENDER = "gender"
+        const val EDITOR_AVATAR = "avatar"
+
+        /**
+         * Starts this screen with [editor], one of the EDITOR_ values, opened on arrival. To show
+         * the plain form, start the activity without the extra.
+         */
+        fun start(context: Context, editor: String) {
+            val intent = Intent(context, EditProfileActivity::class.java)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra(EXTRA_EDITOR, editor)
+            context.startActivity(intent)
+        }
     }
 }
